Search results show several section headers, and each one has a button whose text is just "see all". To a screen reader user these buttons all sound identical, so nothing says which section a button opens. The section titles are also exposed as plain text, so heading navigation cannot jump from one section to the next.

Make each button announce its section along with its visible text, and expose the titles as headings on Android versions that support that natively. What sighted users see and what a tap does should stay as they are.

The header row has two things a person acts on: a title that names the section and a button that leads to the rest of it. In `bind` the title comes from `getSectionTitle`, while the button always gets the same string, `R.string.see_all`. On screen that works, because the two sit in one row and the eye joins them. Nothing in `bind` carries that link over to anyone who is not looking at the row.

A screen reader takes the button's spoken name from its content description, or from its text when there is none. `bind` sets the text and never sets a description, so every header's button gets the same name. Someone who moves through the page by controls, or who lands on a button by touch, hears the same words each time and has to step back to the title to learn which section it belongs to.

The title has a related gap. It is filled with `setText` and nothing more, so accessibility services see ordinary text. Screen readers let people move from heading to heading, which suits a results page divided into sections, but that only works if the views say they are headings. These rows are headers by purpose, so this holder is the right place to say so.

Take a header whose title resolves to "Groups", with "See all" as the button text. Today the button is announced as "See all", and a header titled "Events" gives exactly the same announcement. With the new lines the first button is described as "See all, Groups" and the second as "See all, Events". The text drawn on both buttons is still "See all", because the description is separate from the text.

I put the visible text first in the description on purpose. People who use voice control speak what they can read, and a description that begins with the visible label keeps matching that. The section then follows as the part that tells the buttons apart. Putting the section first would also be unique, but it would move the words a user can see away from the start.

The neatest wording would be a dedicated string with a placeholder, so that translators control the whole phrase. That needs a new resource in every supported language, which is more than this holder needs to solve the problem. Joining two strings that are already localised with a comma makes no grammatical claim about how they relate; it reads as a label and a qualifier. If a proper phrase is wanted later, the joining sits in one small method and is easy to swap.

Recycling is the main trap. A row that showed "Groups" can be bound again as "Events", and a description left from the first bind would then name the wrong section, which is worse than naming none. So the description is set on every bind, right beside the text, from the same title value that goes into `labelText`. Resolving the title once in `bind` and passing it along means the visible title and the spoken one cannot drift apart.

The heading mark is different, because it is true for every section this holder will ever show. I set it once in the constructor, after the binding is stored, instead of repeating it on each bind. The file's opening comment says `bind` sets every piece of state it touches, and that stays true since `bind` never touches the heading. I still extend the comment, so a reader does not wonder why one property is set elsewhere.

`setAccessibilityHeading` exists on `View` from Android P onwards, so the call sits behind a check on `Build.VERSION.SDK_INT`. On older releases the title remains plain text, as it is now, and nothing fails. The button description has no such limit and helps on every version. I mark the label and not the whole row, because the label holds the section name, while the row also contains the button, which is not part of the heading.

The button code in `bind` is now long enough, with the description added, to deserve its own method. `bindSeeAllButton` keeps the same steps in the same order: show, set the text, enable, then hand `isEnabled` and the callback to `setClickableWithAction`. The present code fetches `rowBinding.button` into the local a second time halfway through and checks it again; one local is enough, since it is the same field. The button stays enabled for every header, as before, so a tap behaves as it does today.

Callers have nothing to adapt. The adapter creates holders through `HeaderViewHolder.Companion.create(context, parent)` and recognises them by type, and neither is affected; the signature of `bind` is also the same. The one thing that could notice is a UI test that looks up the button by content description, since there is now one to find. Lookups by text should still match, because the text does not change.

A test should bind one holder twice with different sections and check that the second description names the second section and that the text is still the plain "see all" string. That covers both the wording and the recycling case. Another should build a holder on Android P or later and check that `isAccessibilityHeading` is true for the label before and after a bind. It is also worth listening to the screen once with a screen reader, because `setClickableWithAction` is defined elsewhere, and although it probably leaves the description alone, that still has to be checked.

@@ -3,11 +3,14 @@
  * without attaching it. bind is then called for each position to fill in the section title, a "see
  * all" button wired to the given callback, and a top separator that appears only above sections
  * after the first. Because the holder is recycled, bind sets every piece of view state it touches
- * on each call rather than relying on what the previous bind left.
+ * on each call rather than relying on what the previous bind left. For screen readers, the title is
+ * marked as a heading and the button is described together with its section. The heading mark is
+ * the same for every section, so it is set once, at construction, and bind never touches it.
  */
 package co.pridalor.android.explore.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
     super((View)binding.getRoot());
     Intrinsics.checkNotNullParameter(binding, "binding");
     this.binding = binding;
+    this.markTitleAsHeading();
   }
 
   /**
@@ -75,24 +79,15 @@
 
   /**
    * Fills every view the row shows; the section title is resolved from the item's section through
-   * getSectionTitle.
+   * getSectionTitle. The same title goes into the label and into the spoken description of the
+   * button, so the two always name the same section.
    */
   public final void bind(SearchResultSectionHeader headerItem, int sectionNumber, Function0<Unit> seeMoreClicked) {
     Intrinsics.checkNotNullParameter(headerItem, "headerItem");
     ActionRowBinding rowBinding = this.binding;
-    rowBinding.labelText.setText((CharSequence)this.getSectionTitle(headerItem.getSection()));
-    MaterialButton button = rowBinding.button;
-    Intrinsics.checkNotNullExpressionValue(button, "actionButton");
-    ViewKt.setShown((View)button, true);
-    rowBinding.button.setText((CharSequence)this.itemView.getResources().getString(R.string.see_all));
-    // The button itself is always enabled. Whether a tap does anything is left to the isEnabled
-    // flag passed to setClickableWithAction below.
-    rowBinding.button.setEnabled(true);
-    button = rowBinding.button;
-    Intrinsics.checkNotNullExpressionValue(button, "actionButton");
-    // The item's isEnabled flag and the seeMoreClicked callback are both handed to
-    // setClickableWithAction.
-    ViewKt.setClickableWithAction((View)button, headerItem.isEnabled(), seeMoreClicked);
+    String sectionTitle = this.getSectionTitle(headerItem.getSection());
+    rowBinding.labelText.setText((CharSequence)sectionTitle);
+    this.bindSeeAllButton(headerItem, sectionTitle, seeMoreClicked);
     // Clears any background the row view carries, so the header is drawn without one.
     this.itemView.setBackground(null);
     View space = rowBinding.separatorTop;
@@ -100,6 +95,42 @@
     // Section 0 hides the separator, so the first header sits flush at the top; section 1 and
     // every later one show it.
     ViewKt.setShown(space, sectionNumber > 0);
+  }
+
+  /**
+   * Shows the "see all" button and wires it to the callback. Its visible text is the same in every
+   * header, so the section title is added to the spoken description to tell the buttons apart.
+   */
+  private void bindSeeAllButton(SearchResultSectionHeader headerItem, String sectionTitle, Function0<Unit> seeMoreClicked) {
+    MaterialButton button = this.binding.button;
+    Intrinsics.checkNotNullExpressionValue(button, "actionButton");
+    ViewKt.setShown((View)button, true);
+    String buttonText = this.itemView.getResources().getString(R.string.see_all);
+    button.setText((CharSequence)buttonText);
+    // Set on every bind: a recycled row would otherwise still announce the section it showed last.
+    button.setContentDescription((CharSequence)this.getSeeAllDescription(buttonText, sectionTitle));
+    // The button itself is always enabled. Whether a tap does anything is left to the isEnabled
+    // flag, which is handed to setClickableWithAction together with the seeMoreClicked callback.
+    button.setEnabled(true);
+    ViewKt.setClickableWithAction((View)button, headerItem.isEnabled(), seeMoreClicked);
+  }
+
+  /**
+   * Lets screen readers jump from one section title to the next. Views can only be marked as
+   * headings from Android P on; on older versions the title stays plain text.
+   */
+  private void markTitleAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      this.binding.labelText.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Joins the button text and the section title into one spoken description. The visible text comes
+   * first, so that voice control still matches the words shown on the button.
+   */
+  private String getSeeAllDescription(String buttonText, String sectionTitle) {
+    return buttonText + ", " + sectionTitle;
   }
 
   public static final class Companion {
